Updating an existing Eclipse .classpath can list the same library jar twice. A user may have added a library entry by hand, without the gen marker. If IntelliJ also reports that jar as a module library, the update appends a generated entry for the same file next to it. Eclipse then complains about a duplicate build path entry, or at least shows the jar twice. The update should leave out any jar that a kept library entry already points to. This includes entries written with backslashes or with a path relative to the project directory.

When a .classpath already exists, createOrUpdateClasspathFile parses it and walks the direct children of the root. It drops whitespace-only text nodes and every classpathentry whose gen attribute is "true". Then it appends one generated entry per path in jars. Entries without gen="true" are deliberately kept, which is the point of editing in place: hand-written entries survive repeated runs. The append loop never looks at those kept entries, though. It adds every jar unconditionally.

That is where the duplication comes from. Suppose a user has `<classpathentry kind="lib" path="/home/u/demo/lib/a.jar"/>` and IntelliJ has the same file as a module library. After the update the file holds that line plus `<classpathentry kind="lib" gen="true" path="/home/u/demo/lib/a.jar"/>`. Two entries with an identical path are probably rejected by Eclipse as a duplicate build path entry. Hand entries are also often written relative to the project, for example `lib/a.jar` with base path /home/u/demo. In that case the same jar simply appears twice on the build path.

The fix stays inside the in-place branch. While scanning the children, each classpathentry that is kept and has kind="lib" and a path attribute has its path recorded in a set. In the append loop, a jar whose path is already in that set is skipped. I only look at kind="lib" because other kinds (src, con, output, var) use paths with different meanings, and comparing them to jar files would only produce false matches.

Paths have to be compared in one common form, so I add a small static helper used on both sides. It trims the value and turns backslashes into forward slashes, which matches the way jars are already collected in actionPerformed. If the path is relative (it does not start with "/" and File.isAbsolute says no), the helper strips a leading "./" and prefixes the project base path. IntelliJ's base path already uses forward slashes, but I normalise it as well. A value beginning with "/" is left alone. On Linux that is already an absolute disk path. On Windows it is an Eclipse workspace path that cannot be mapped to a disk location from here, so it simply will not match anything, which is the same outcome as today.

I avoid Paths.get(...).normalize() in the helper on purpose. It can throw InvalidPathException for odd characters in a hand-written path. Any exception in this block falls into the catch that rebuilds the file from the template, and that rebuild would throw away the very hand-written entries this change is meant to respect. Plain string handling cannot fail that way. The cost is that ".." segments and case differences on Windows are not folded, so such pairs may still both appear. That is no worse than now.

Some cases need thought. An entry with gen="false" or no gen at all is still kept, as the existing comment says, and now also suppresses the generated copy. Repeated runs are stable. Generated entries are removed every time, so they never reach the set, and the hand entry keeps blocking its jar on each run. Jars without a matching kept entry are appended in the same order as before. The template path, used when no file exists or editing fails, is untouched because there are no kept entries there to collide with. The change needs imports for HashSet and Set.

Take the example with base /home/u/demo, the hand entry `lib/a.jar`, and jars ["/home/u/demo/lib/a.jar", "/home/u/demo/lib/b.jar"]. Today the result is the hand entry plus two generated entries. With the new lines the hand entry normalises to /home/u/demo/lib/a.jar, so only b.jar gets a generated entry. With a hand entry written as `C:\proj\lib\a.jar` and the jar C:/proj/lib/a.jar, both normalise to C:/proj/lib/a.jar and only the hand entry remains.

A test should write a .classpath containing one absolute and one relative hand-written lib entry, plus an old gen="true" entry. It should then run the update with a jar list that overlaps both hand entries. It should check that each jar path appears exactly once, that the hand entries are unchanged, and that a second run yields the same file.

@@ -35,8 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -139,6 +141,9 @@
                     // Nodes are collected first and removed after the loop, because removing them
                     // from the live NodeList while indexing would skip siblings.
                     List<Node> removed = new ArrayList<>(1024);
+                    // Paths of library entries that stay in the file, so the same jar is not
+                    // listed a second time as a generated entry.
+                    Set<String> keptPaths = new HashSet<>();
                     int n = childNodes.getLength();
                     for (int i = 0; i < n; i++)
                     {
@@ -170,6 +175,13 @@
                             { // 之前加入的jar包
                                 removed.add(classpathentry);
                             }
+                            else
+                            {
+                                Node kind = classpathentry.getAttributes().getNamedItem("kind");
+                                Node entryPath = classpathentry.getAttributes().getNamedItem("path");
+                                if (kind != null && "lib".equals(kind.getNodeValue()) && entryPath != null)
+                                    keptPaths.add(normalizeEntryPath(project.getBasePath(), entryPath.getNodeValue()));
+                            }
                         }
                     }
                     // 移除
@@ -178,6 +190,10 @@
                     // 增加
                     for (String jar : jars)
                     {
+                        // A jar that a kept library entry already points to would otherwise
+                        // appear twice on the Eclipse build path.
+                        if (keptPaths.contains(normalizeEntryPath(project.getBasePath(), jar)))
+                            continue;
                         Element node = doc.createElement("classpathentry");
                         node.setAttribute("kind", "lib");
                         node.setAttribute("gen", "true");
@@ -219,6 +235,21 @@
         // This path runs both when no .classpath exists and when editing one failed; the built
         // lines replace the ${CLASSPATHENTRY} placeholder in the template.
         save("/template/eclipse/.classpath", path, varMap);
+    }
+
+    /**
+     * Brings a classpathentry path into a form comparable with the collected jar paths: forward
+     * slashes, and relative paths resolved against the project base path. Paths starting with a
+     * slash or already absolute are only trimmed and given forward slashes.
+     */
+    private static String normalizeEntryPath(String basePath, String entryPath)
+    {
+        String p = entryPath.trim().replace('\\', '/');
+        if (p.startsWith("/") || new File(p).isAbsolute() || basePath == null)
+            return p;
+        if (p.startsWith("./"))
+            p = p.substring(2);
+        return basePath.replace('\\', '/') + "/" + p;
     }
 
     /**
